Every new logbook entry on a contact is posted as readable by all five roles: manager, branch manager, accounting, sales and worker. A user who wants to write a note for only some of them, for example without the workers, has no way to do so. The screen should be able to read and change which roles can read new entries, and the choice should hold until it is changed again. At least one role must always remain, and the screen must learn when a change is refused. Without any choice, entries go to all five roles as today.

The audience of a new entry is fixed inside `addNewEntity`. The builder call passes a literal list of five strings to `role_visibility`: "manager", "branch_manager", "accounting", "sales" and "worker". The only argument of the method is the text, so nothing outside can influence who reads the entry. Because the input already carries a list of roles, a shorter list is a natural request to send. What is missing is a way for the screen to express it.

The most direct route would be a second parameter on `addNewEntity` with a default of all roles. I decide against it because the selection is something the screen has to display as well as submit. If it lived only in an argument, the fragment would have to hold it and restore it itself after a configuration change. The view model already exposes screen-facing state through a private mutable flow and a public read-only one, `_observeIfReloadIsNeeded` and `observeIfReloadIsNeeded`, so I follow that pattern for the selection.

A shared flow without replay is wrong for this, though. Its own comment says that a value emitted without a collector is lost, whereas a screen that starts collecting late must still learn the current selection. A `MutableStateFlow` always has a value and hands it to each new collector. So `visibleRoles` is a `StateFlow` holding a set of roles, and it starts with every role.

The roles themselves need a type. Passing raw strings from the screen would let a typo reach the server as a role name. I put the five values into a nested enum, `EntryRole`, whose `key` is exactly the string sent today. A screen can then list the enum constants to build its controls. The constants are declared in the same order as the present literal list, because that order also decides the order in which the keys are sent.

When the input is built, I walk `EntryRole.values()`, keep the selected ones and map them to their keys, instead of mapping the set directly. A set that has had any role but the last one taken out and put back would iterate in a different order from the original. The server probably does not care about the order, but this way a full selection always produces the very same list as now, whatever was toggled before.

Take a call of `addNewEntity("Call back Monday")`. Today it sends the five roles, and with an untouched selection it still sends "manager", "branch_manager", "accounting", "sales", "worker". If the screen first calls `setRoleVisible(EntryRole.WORKER, false)`, the present code has no counterpart and would still include "worker". The new code sends "manager", "branch_manager", "accounting", "sales". Selecting the worker again brings back the full list with "worker" in last place.

The empty selection needs a decision. I do not know whether the server reads an empty `role_visibility` as nobody or as everybody, and neither is what a user means by clearing the last box. So `setRoleVisible` refuses to take away the last remaining role. With only `SALES` selected, excluding `SALES` leaves the set as it is and returns false. The return value matters because the state flow does not emit when nothing changes. Without it, a checkbox that the user has just cleared would stay cleared while the role is still selected. Excluding a role that is already absent is harmless and returns true.

Timing is the other edge case. The entry is built inside a coroutine launched in `viewModelScope`, so I read the selection before the launch. The entry then goes to the roles chosen at the moment `addNewEntity` is called, even if the user changes the selection immediately afterwards. I leave the selection alone after posting. Resetting it when the add call emits could overwrite a choice the user is already making for the next entry, and someone writing several notes for the same audience would have to repeat it each time.

The signature `addNewEntity(text)` stays as it is, so the fragment, which calls it with only the text, compiles and behaves as before until it offers the choice. The comment above the builder speaks of five listed roles and would become false, so it has to change, and the class overview at the top should mention the selection. The selection lives only in the view model, so it does not survive process death. That is acceptable because it then falls back to all five roles, which is the present behaviour.

Tests should capture the `LogbookEntryInput` handed to the add use case. They should pin down the exact five-element list for an untouched selection, the four-element list without the worker, and the original order after a role is excluded and included again. A further case should exclude all roles one by one, expect false for the last one and find that role still in `visibleRoles`. Another should post twice and check that a narrowed selection applies to both entries.

@@ -4,7 +4,8 @@
  * around FeedListPageLoader on each load. The shared stream is cached in viewModelScope, then each
  * Feed is wrapped as an item and headers are inserted between days. Adding an entry starts
  * notification observation once the add use case emits, and observeIfReloadIsNeeded then reports
- * each notification.
+ * each notification. New entries are readable by the roles in visibleRoles, which starts with
+ * every role and is changed through setRoleVisible.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_logbook
 
@@ -32,8 +33,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class ContactLogbookViewModel(
@@ -50,6 +54,13 @@
      */
     private val _observeIfReloadIsNeeded = MutableSharedFlow<Boolean>()
     val observeIfReloadIsNeeded: SharedFlow<Boolean> = _observeIfReloadIsNeeded.asSharedFlow()
+
+    /**
+     * Roles that can read new entries. Starts with every role and is never empty. Posting an entry
+     * does not reset the selection.
+     */
+    private val _visibleRoles = MutableStateFlow(EntryRole.values().toSet())
+    val visibleRoles: StateFlow<Set<EntryRole>> = _visibleRoles.asStateFlow()
 
     fun startObserveNotifications() {
         viewModelScope.launchWithDefaultExceptionHandler {
@@ -87,12 +98,32 @@
                 }
             }
 
+    /**
+     * Includes a role in the readers of new entries or excludes it from them.
+     *
+     * The last remaining role cannot be excluded, because an entry must stay readable by someone.
+     * visibleRoles does not emit in that case, so the result tells the screen to restore its
+     * control.
+     *
+     * @return true if the role now has the requested visibility, false if the request was refused
+     */
+    fun setRoleVisible(role: EntryRole, visible: Boolean): Boolean {
+        val current = _visibleRoles.value
+        val updated = if (visible) current + role else current - role
+        if (updated.isEmpty())
+            return false
+        _visibleRoles.value = updated
+        return true
+    }
+
     fun addNewEntity(text: String) {
+        // Read before launching, so that a later selection does not affect this entry.
+        val roles = _visibleRoles.value
         viewModelScope.launchWithDefaultExceptionHandler {
             // The entry targets the project match given by contactMatchID, not contactID, and is
-            // visible to the five listed roles.
+            // visible to the roles that were selected when this method was called.
             val input = LogbookEntryInput.builder()
-                .role_visibility(listOf("manager", "branch_manager", "accounting", "sales", "worker"))
+                .role_visibility(EntryRole.values().filter { it in roles }.map { it.key })
                 .target(HistoryTargetEnum.PROJECT_MATCH)
                 .target_id(contactMatchID)
                 .custom_text(text)
@@ -118,6 +149,18 @@
             )
     }
 
+    /**
+     * Roles a logbook entry can be made visible to. The key is the value sent to the server, and
+     * the keys are sent in declaration order.
+     */
+    enum class EntryRole(val key: String) {
+        MANAGER("manager"),
+        BRANCH_MANAGER("branch_manager"),
+        ACCOUNTING("accounting"),
+        SALES("sales"),
+        WORKER("worker")
+    }
+
     companion object {
         const val TAG = "ContactLogbookViewModel"
     }
